OPImageView looks only at the width its parent offers. The height it is given is ignored, so a tall picture measures taller than the room available and its lower part can fall off the screen. Padding is ignored too, and the picture is painted over it. The view should keep to both height limits and padding: show the whole picture in its proportions inside the padded area, centred across it when height is the limit, and take an exact height when given one. Where height is not limiting and there is no padding, the picture should be drawn as today.

The view has one job, which is to show a whole bitmap in its own proportions, and today it does that against a single constraint. In onMeasure the width goes through measureSize with the width spec, and the height is then computed purely from the bitmap's ratio. The heightMeasureSpec parameter is only handed on in the branch without a bitmap. With a bitmap set, whatever the parent says about height has no effect.

A concrete case shows the cost. Take a 1080x2400 bitmap, an exact width of 1080 and a height of at most 1920, with no padding. The present lines measure 1080 by 2400, which is 480 more than the parent allows, and updateRects builds a destination of (0,0,1080,2400). Unless the parent scrolls or otherwise makes room, the bottom of the picture is lost. I know that GuideActivity feeds four guide pictures through setBitmap, and full-page pictures on short screens are probably where this bites first.

Padding is the second half of the same gap. Both the measuring and the drawing treat the view's full width as the picture's width, and the destination always starts at 0,0. Padding set in a layout therefore neither makes the view larger nor moves the picture. I want to settle both together, because the fit has to be computed against the area inside the padding anyway, and doing height alone would mean reworking the same arithmetic again.

The approach is to treat the padded area as a box and fit the picture into it. Full width stays the first choice, so the familiar result comes out whenever the height allows it. Only when the height for that width exceeds the box does the height become the limit, and the width is derived back from it. I put the two ratio conversions into small helpers, heightForWidth and widthForHeight, so that measuring and drawing cannot drift apart; at present each has its own copy of the formula. Both multiply before dividing, as now.

Cropping would be the other way to stay within the height: clamp the measured height and leave the destination alone. It is less work, but it would make the loss of the lower part permanent, and a guide picture with its bottom missing is the very thing to avoid. When the picture ends up narrower than the box I centre it horizontally, since a strip of empty space on one side only would look like a mistake. It stays at the top, so a box taller than needed keeps the picture where it is today.

For measuring, measureSize can serve both directions if it receives the wanted size instead of reading the bitmap's width itself. The width wants the bitmap width plus horizontal padding; the height wants the fitted height plus vertical padding. The three spec modes keep their meaning: at most caps the wish, exact overrides it, and unspecified grants it. A height left unspecified, as a vertically scrolling parent normally does, therefore leaves the height at what the ratio asks for.

One further step is needed when the height gets cut and the width is not exact. A 600x400 bitmap offered at most 1000 by at most 200 first gets a width of 600 and wants a height of 400, which is capped to 200. Keeping 600 would leave empty bands inside a view that is meant to wrap its content, so the width follows down to 200*600/400, which is 300. I only ever lower the width there, through Math.min, because with padding wider than the allowed width the recomputed value could otherwise exceed the limit again.

Going back to the tall bitmap, the new lines measure 1080 by 1920. In updateRects the height for the full width is 2400, more than the 1920 available, so the drawn width becomes 1920*1080/2400, which is 864, and the left edge is (1080-864)/2, which is 108. The destination is (108,0,972,1920), and the whole picture is visible. If the parent had offered 2400 or more, the destination would be (0,0,1080,2400), just as now.

For padding, take a 600x400 bitmap with 20 pixels on every side, a width of at most 340 and an unspecified height. The present lines give a view of 340 by 226 and a destination of (0,0,340,226), right over the padding. The new lines leave 300 for the content, which needs a height of 200, so the view is 340 by 240 and the destination is (20,20,320,220).

Padding also brings a refresh problem. The rects are rebuilt from onSizeChanged and setBitmap, but a change of padding on a view with an exact size requests a layout without changing the size, so onSizeChanged does not run and the picture would stay in its old place. I therefore rebuild in onLayout as well. I keep the onSizeChanged path, because bounds can also be altered directly without a layout pass. Now and then the rects are computed twice, which costs next to nothing.

The small boundaries need care. Before the first layout the width and height are 0, and subtracting padding would go negative, so both content sizes are held at 0 or above and the destination is merely empty. Integer truncation can leave the picture slightly shorter than the box after the width has been derived from the height, but it never exceeds it, because both conversions round down.

There is a visible consequence beyond the shrinking. A view given an exact height larger than the picture needs now takes that height, where it used to collapse to the picture's height. The picture itself is drawn in the same spot, but a background would extend further and siblings below would move. That is what an exact spec asks for, yet the guide page layouts still have to be checked for a fixed or match_parent height on these views.

A test should pin the measured size and the drawn area for the cases above: a height that does not limit and no padding, matching today's numbers; the capped tall bitmap under an exact width; the wrap case that narrows to 300 by 200; and the padded 340 by 240 one. It should also change the padding on a view of fixed exact size, run a layout, and check that the picture moves. Padding larger than the view deserves a case too, expecting nothing drawn and no measured width above the limit.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap scaled to the view's width with its aspect ratio kept, anchored at the top-left
- * corner. onMeasure picks a width from the parent's spec and derives the height from the bitmap's
- * ratio. onSizeChanged and setBitmap rebuild the two rects, and onDraw draws from one into the
+ * Draws one bitmap as large as fits inside the view's padding with its aspect ratio kept. It takes
+ * the full width at the top of that area, or, when that would be too tall, the full height centred
+ * horizontally. onMeasure picks a width from the parent's spec, derives the height from the
+ * bitmap's ratio and holds it to the height spec. onSizeChanged, onLayout and setBitmap rebuild
+ * the two rects, and onDraw draws from one into the
  * other. With no bitmap the view measures as a plain View and draws nothing.
  */
 package com.ixlalor.gamespace.widget;
@@ -52,27 +54,52 @@
     }
 
     /**
-     * Height is bitmap height times view width over bitmap width, multiplied first so integer
-     * division truncates once: a 200x100 bitmap in a 540-wide view gives 100*540/200 = 270, so
-     * dstRect is (0,0,540,270). Before layout getWidth() is 0, so dstRect stays empty until
-     * onSizeChanged runs.
+     * Fits the bitmap into the area inside the padding. Without padding, a 200x100 bitmap in a
+     * 540x400 view fills the width, so dstRect is (0,0,540,270). In a 540x200 view the height is
+     * the limit: the width becomes 200*200/100 = 400 and dstRect is (70,0,470,200). Before layout
+     * the view's size is 0, so dstRect stays empty until onSizeChanged runs.
      */
     private void updateRects() {
         if (bitmap == null) {
             return;
         }
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int bitmapWidth = getWidth();
-        int bitmapHeight = bitmap.getHeight() * bitmapWidth / bitmap.getWidth();
+        // Padding larger than the view leaves no room, never a negative one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
-        dstRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        int drawWidth = contentWidth;
+        int drawHeight = heightForWidth(drawWidth);
+        if (drawHeight > contentHeight) {
+            drawHeight = contentHeight;
+            drawWidth = widthForHeight(drawHeight);
+        }
+
+        int left = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+        int top = getPaddingTop();
+        dstRect = new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
-     * Only called from onMeasure after its null check, so bitmap is non-null here; EXACTLY takes
-     * the parent's size even when that stretches the bitmap past its own width.
+     * Height that keeps the bitmap's ratio at the given width, multiplied first so integer
+     * division truncates once. The bitmap must be set.
      */
-    private int measureSize(int measureSpec) {
+    private int heightForWidth(int width) {
+        return width * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /**
+     * The reverse of heightForWidth, rounded down as well. The bitmap must be set.
+     */
+    private int widthForHeight(int height) {
+        return height * bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /**
+     * Resolves one dimension, padding included, against the parent's spec; EXACTLY takes the
+     * parent's size even when that is larger than desiredSize.
+     */
+    private int measureSize(int measureSpec, int desiredSize) {
         int size = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int maxSize = MeasureSpec.getSize(measureSpec);
@@ -81,15 +108,15 @@
             // 2. AT_MOST父布局给出了一个SpecSize，子View的大小不能超过这个值
             // 3. EXACTLY 父布局知道显示的具体大小
             case MeasureSpec.AT_MOST:
-                // The bitmap width, capped at maxSize; under UNSPECIFIED the default branch
-                // returns the bitmap width.
-                size = Math.min(bitmap.getWidth(), maxSize);
+                // The desired size, capped at maxSize; under UNSPECIFIED the default branch
+                // returns it uncapped.
+                size = Math.min(desiredSize, maxSize);
                 break;
             case MeasureSpec.EXACTLY:
                 size = maxSize;
                 break;
             default:
-                size = bitmap.getWidth();
+                size = desiredSize;
                 break;
         }
         return size;
@@ -106,9 +133,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bitmap != null) {
-            int width = measureSize(widthMeasureSpec);
-            // Same ratio as updateRects: width 300 for a 600x400 bitmap gives 300*400/600 = 200.
-            int height = width * bitmap.getHeight() / bitmap.getWidth();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            int width = measureSize(widthMeasureSpec, bitmap.getWidth() + horizontalPadding);
+            // Content width 300 for a 600x400 bitmap gives 300*400/600 = 200.
+            int desiredHeight = heightForWidth(Math.max(0, width - horizontalPadding))
+                    + verticalPadding;
+            int height = measureSize(heightMeasureSpec, desiredHeight);
+
+            if (height < desiredHeight
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The height was cut and the width is free, so the view narrows with the bitmap.
+                int fittedWidth = widthForHeight(Math.max(0, height - verticalPadding));
+                width = Math.min(width, fittedWidth + horizontalPadding);
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,9 +162,18 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may leave the size alone, and then onSizeChanged
+        // does not run.
+        updateRects();
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Rebuilds the rects at the current width and asks for a new layout and redraw, so a new
+        // Rebuilds the rects at the current size and asks for a new layout and redraw, so a new
         // aspect ratio gives a new height and the new bitmap is shown.
         updateRects();
         requestLayout();
